The ballistic result table only shows distances that fall on the display interval, plus the shot distance. When the maximum distance is not a multiple of the interval, the table stops short: with a maximum of 310 and an interval of 25, the last row is 300, and nothing tells the user what happens at the end of the range they asked for.

The table should always end with the last calculated distance that lies within the maximum, whatever the interval is. That distance must not appear twice when it is already shown, and all other rows should stay as they are.

The listener that receives the calculated entries walks them in order and decides for each one whether it becomes a row. Two rules let an entry in: its rounded distance is a multiple of the rounded interval, or its rounded distance equals the rounded shot distance. A separate check ends the loop at the first entry whose rounded distance is greater than the rounded maximum. The maximum therefore only ever takes rows away. No rule says that the end of the range deserves a row of its own.

Take a maximum of 310, an interval of 25, a shot distance of 100 and entries every 5 from 0 to 320. Under the present lines the rows are 0, 25, 50 and so on up to 300, which makes thirteen. The entry at 305 is not a multiple of 25 and is dropped, the entry at 310 meets the same fate, and the one at 315 breaks the loop. The user sets 310 and reads a table that ends at 300, although the value for 310 is calculated and sitting in the list.

What I want is a third reason to keep an entry: it is the last one in range. With the same input the new lines produce the same thirteen rows followed by one for 310. If the maximum is 300 instead, the last entry in range is 300, it is on the interval anyway, and the result is exactly what it is today.

The awkward part is that the present loop cannot tell that an entry is the last one until it has looked at the next. The break fires on the entry after the one I care about, and by then that one has already been passed over. So the cause is partly structural: the cut at the maximum and the choice of rows happen in the same step.

I could remember the most recent skipped entry and append it after the loop. That works, but it needs the row building a second time outside the loop, along with the stripe flag and the shot distance handling. Peeking at the next entry inside the loop is another way, yet it creates a proxy for most entries twice and spreads the comparison with the maximum over two places. I prefer to make the cut first, collecting the proxies that are in range, and then loop over that list. The last entry is then simply the one at the final index, and each entry still gets one proxy.

The cut itself must stay as it is. It compares values rounded to whole numbers, so an entry at 300.4 is within a maximum of 300 and one at 300.6 is not, and it stops at the first entry beyond the maximum without examining the later ones. I keep both properties, including the break, so the set of entries considered does not change. Only the moment at which it is determined moves.

I have to settle what the closing row means when no entry sits exactly on the maximum. If the maximum is 312 and the entries come every 5, the last one in range is 310, and that is the row I show. Inventing a row for 312 would need interpolation, which does not belong in a step that only picks among calculated values. The same rule covers a calculation that ends early: if the entries stop at 280 under a maximum of 310, the table closes at 280 and shows how far the values reach.

Duplicates need care, because entries can share a rounded distance. The loop already guards the shot distance with a flag and skips later entries that match it. Suppose the maximum and the shot distance are both 310, the interval is 25, and the list ends with 309.6 and 310.4. Both round to 310, the first becomes the shot distance row, and the second is skipped. That must remain so even though the second is now the closing entry, and it does, because the shot distance check sits inside the block and runs before any row is built.

Without a matching shot distance the same pair behaves differently but still correctly. Neither 309.6 nor 310.4 is on the interval, so the first is dropped and only the second closes the table. In general, the interval rule and the shot distance rule both look at nothing but the rounded distance. If the last entry gets in only because it is last, then no earlier entry with the same rounded distance can have been let in by those two rules. That means I need no extra bookkeeping to keep the closing row from repeating a row above it.

The stripes follow without special treatment. The flag starts as true and flips after each row that is added, so in the first example the thirteenth row at 300 gets true and the new row at 310 gets false. The closing row goes through the same row builder call as every other row and receives the same unrounded shot distance. The column count handed to the view does not depend on the number of rows, so the flat cell list just grows by one row's worth of cells.

An empty entry list still has to work. The list in range is then empty, the loop body never runs, and the view gets the header alone, as now. The same holds if the very first entry is already beyond the maximum. I keep the reads of the maximum, the shot distance and the interval inside the per-entry checks rather than lifting them in front of the loop, so an empty list asks the provider for none of them, just as today.

Since the rounding expression occurs six times in the present conditions, adding a third rule inline would make them harder to read than they already are. Small private methods for the cut, the shot distance match and the interval match give each rule a name, and a single rounding method keeps them all on the same whole-number basis. The comments that explain the rounding move with the rules they describe, and the class comment and the listener comment gain a sentence on how the table ends.

Nothing changes for the fragment that owns the presenter. It constructs it, calls onCreate, refreshTable and onDestroyView, and all of those keep their signatures. What it will notice is at most one more row of cells in the table. The view probably breaks the flat list into rows by the column count alone, in which case it copes with the extra row; that is worth a quick check on both the phone and the wide layout.

A test should pin down the rows through the cells passed to the view. The main case is a maximum off the interval, expecting one additional last row, next to a maximum on the interval, expecting no additional row. I would add the pair 309.6 and 310.4 with and without a shot distance of 310, since that is where a duplicate could slip in, then a list that ends before the maximum, and an empty list that yields only the header. A check of the stripe flag on the closing row rounds it off.

@@ -3,8 +3,10 @@
  * "LOADED" reticle result fills the unit and notation spinners, and a change of table unit or
  * notation restarts the table calculation task. That task's listener turns the returned entries
  * into a flat list of cells and hands it to the view along with the column count. Entries are
- * first filtered by maximum distance, display interval and shot distance, and the header row comes
- * first. onCreate sets up the observer and listener registrations, and onDestroyView undoes both.
+ * first filtered by maximum distance, display interval and shot distance. The last entry within the
+ * maximum distance is kept whatever the interval is, so the table always ends there. The header row
+ * comes first. onCreate sets up the observer and listener registrations, and onDestroyView undoes
+ * both.
  * Both registrations and refreshTable use the same task key string.
  */
 package com.pelberio.mobileballistics.ui.result.table;
@@ -215,6 +217,8 @@
     /**
      * Listener for the table calculation task. onStarted shows the progress dialog, and onFinished
      * hides it and builds the cells. Progress updates are not used.
+     * Example: interval 25 and maximum distance 310 give rows at 0, 25, 50 and so on up to 300,
+     * followed by a closing row at 310.
      */
     private AsyncTaskListener<List<TableEntry>> asyncTaskListener = new AsyncTaskListener<List<TableEntry>>() {
         @Override
@@ -274,6 +278,10 @@
             // columnCount lets the view break that list into rows.
             ArrayList<TableCell> tableCells = new ArrayList<>(table.getHeaderRow());
 
+            // The cut at the maximum distance is made before the rows are chosen, so that the loop
+            // knows which entry is the last one in range and can close the table with it.
+            List<TableEntryProxy> proxiesInRange = createProxiesWithinMaxDistance(tableEntries);
+
             // The shot distance row is added only once, even if the entries
             // contain it more than once.
             boolean isTableShotDistanceShownForTheSecondTime = false;
@@ -281,34 +289,26 @@
             // A table has alternated background color of each items for the table.
             boolean alternateItem = true;
 
-            for (int i = 0; i < tableEntries.size(); i++) {
-
-                TableEntry entry = tableEntries.get(i);
-                TableEntryProxy tableEntryProxy = proxyFactory.createProxy(entry);
-
-                // quit loop when reaching max distance
-                if (DataHelper.round(tableEntryProxy.getDistance().getValue().doubleValue(), 0) >
-                        DataHelper.round(ballisticResultProvider.getMaxDistance().getValue().doubleValue(), 0)) {
-                    // Distances are compared after rounding to whole numbers. With a maximum of
-                    // 300, an entry at 300.4 rounds to 300 and is kept, while 300.6 rounds to 301
-                    // and ends the loop. Later entries are not examined.
-                    break;
-                }
-
-                // Rounding makes an entry at 99.6 match a shot distance of 100.
-                boolean isTableShotDistance = DataHelper.round(tableEntryProxy.getDistance().getValue().doubleValue(), 0) ==
-                        DataHelper.round(ballisticResultProvider.getShotDistance().getValue().doubleValue(), 0);
-
-                // An entry is kept when its rounded distance is a multiple of the rounded
-                // interval, or when it is the shot distance. Example: interval 25 keeps 0, 25, 50
-                // and so on, and also 110 if 110 is the shot distance.
-                if (DataHelper.round(tableEntryProxy.getDistance().getValue().doubleValue(), 0) %
-                        DataHelper.round(ballisticResultProvider.getInterval().getValue().doubleValue(), 0) == 0 || isTableShotDistance) {
+            for (int i = 0; i < proxiesInRange.size(); i++) {
+
+                TableEntryProxy tableEntryProxy = proxiesInRange.get(i);
+
+                boolean isTableShotDistance = isAtShotDistance(tableEntryProxy);
+
+                // The last entry in range closes the table. It is not necessarily at the maximum
+                // distance itself, because the calculated entries may end before it.
+                boolean isClosingEntry = i == proxiesInRange.size() - 1;
+
+                // An entry is kept when it is on the interval, when it is the shot distance, or
+                // when it closes the table. Example: interval 25 keeps 0, 25, 50 and so on, also
+                // 110 if 110 is the shot distance, and also 310 if 310 is the last entry in range.
+                if (isOnInterval(tableEntryProxy) || isTableShotDistance || isClosingEntry) {
 
                     if (isTableShotDistance) {
                         if (isTableShotDistanceShownForTheSecondTime) {
                             // Later entries at the shot distance are skipped before any row is
-                            // built, so alternateItem is not flipped for them.
+                            // built, so alternateItem is not flipped for them. This includes the
+                            // closing entry, whose distance is then already in the table.
                             continue;
                         } else {
                             isTableShotDistanceShownForTheSecondTime = true;
@@ -324,7 +324,8 @@
 
                     tableCells.addAll(tableRow);
                     // The stripe flag flips only for rows actually added. The first data row gets
-                    // true, the next false, and so on.
+                    // true, the next false, and so on. The closing row takes its turn like any
+                    // other row.
                     alternateItem = !alternateItem;
                 }
             }
@@ -332,4 +333,57 @@
             view.showTableCells(tableCells, columnCount);
         }
     };
+
+    /**
+     * Creates the proxies of all entries up to the maximum distance, in the order of the entries.
+     * Distances are compared after rounding to whole numbers. With a maximum of 300, an entry at
+     * 300.4 rounds to 300 and is kept, while 300.6 rounds to 301 and ends the search. Later
+     * entries are not examined.
+     */
+    private List<TableEntryProxy> createProxiesWithinMaxDistance(List<TableEntry> tableEntries) {
+
+        List<TableEntryProxy> proxiesInRange = new ArrayList<>();
+
+        for (TableEntry entry : tableEntries) {
+
+            TableEntryProxy tableEntryProxy = proxyFactory.createProxy(entry);
+
+            // quit loop when reaching max distance
+            if (getRoundedDistance(tableEntryProxy) >
+                    roundDistance(ballisticResultProvider.getMaxDistance().getValue().doubleValue())) {
+                break;
+            }
+
+            proxiesInRange.add(tableEntryProxy);
+        }
+
+        return proxiesInRange;
+    }
+
+    /**
+     * Rounding makes an entry at 99.6 match a shot distance of 100.
+     */
+    private boolean isAtShotDistance(TableEntryProxy tableEntryProxy) {
+
+        return getRoundedDistance(tableEntryProxy) ==
+                roundDistance(ballisticResultProvider.getShotDistance().getValue().doubleValue());
+    }
+
+    /**
+     * An entry is on the interval when its rounded distance is a multiple of the rounded interval.
+     */
+    private boolean isOnInterval(TableEntryProxy tableEntryProxy) {
+
+        return getRoundedDistance(tableEntryProxy) %
+                roundDistance(ballisticResultProvider.getInterval().getValue().doubleValue()) == 0;
+    }
+
+    private double getRoundedDistance(TableEntryProxy tableEntryProxy) {
+        return roundDistance(tableEntryProxy.getDistance().getValue().doubleValue());
+    }
+
+    // All distance rules of the table work on whole numbers.
+    private double roundDistance(double distance) {
+        return DataHelper.round(distance, 0);
+    }
 }
